Some menu taps end in silence or a crash. An "app" entry whose id this version does not know, an entry with a missing or unrecognised type, and the support entry with no stored address all do nothing, so the app looks frozen. A "web" entry with no link, or with a link no installed app can handle, throws out of the tap. In each of these cases the user should see a short "Not yet available" message. The hosting screen should be able to respond in its own way instead, knowing which entry failed and why. Existing hosts must keep compiling unchanged.

openMenuItem takes a menu id, a visibility, a message, a type and a url, and most of those values probably arrive from the server. That makes it possible for the menu to describe something this build cannot open. Today the method has no common answer to that. Its own comment says that a null or unrecognised type does nothing beyond the tracking calls, the default case of the id switch has an empty body, and the support entry skips everything when the stored URL is null or empty. Three different gaps all look the same to the person tapping: nothing happens.

The "web" branch fails in the opposite way. It hands the url straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when no activity accepts the intent. Neither is caught in that branch, so a badly configured entry can bring the app down rather than merely disappoint.

The common cause is that the class has no notion of a tap that could not be honoured. I want one such notion, used in all of these places, rather than a separate remedy in each. A single private method, reportNotOpened, decides what the user gets, and every dead end calls it. The cases then cannot drift apart in wording or behaviour.

What it does first is ask the listener. The navigator already has MenuActionListener for things it leaves to the host, so a second channel would be odd. The new callback, onMenuItemNotOpened, returns a boolean: true means the host has dealt with the tap, false means the navigator shows its toast. It has to be a default method returning false, because HomeActivityNew implements the interface and must still compile without knowing about it. With the default in place that screen simply gets the toast.

I pass a reason along with the id because the cases call for different responses. An unknown id may well mean that the installed version is older than the menu, where a host might suggest updating. A missing link is a configuration problem that updating will not cure. A small nested enum with four values covers this: UNKNOWN_ITEM, UNKNOWN_TYPE, NO_LINK and NO_APP. Passing a plain string would save a few lines but would leave hosts comparing text.

I considered having openMenuItem return a boolean instead, leaving callers to react. Every call in HomeActivityNew ignores a result today, so the silence would persist until each one changed, and a bare boolean carries no reason. I also considered reusing the menupermission string, which the method shows when visibility is neither "Y" nor "N". That name suggests a permission problem, which is a misleading thing to tell someone whose entry merely has no target. A literal "Not yet available" says what is true in all four situations, at the cost of not being translated. Moving it to a string resource would be a reasonable follow-up, but it reaches beyond this class.

For the link itself I move the start into openWebLink. It checks TextUtils.isEmpty(url) first, which covers both null and the empty string, and reports NO_LINK. Otherwise it starts the same intent from the same activity argument as before and catches only ActivityNotFoundException. That is the condition openPlayStore already documents for its own fallback. I do not want a broad catch of Exception here, since it would hide unrelated faults behind a friendly message. A url made of blanks is not empty by that check; it reaches startActivity, where it most likely finds no handler and is reported as NO_APP.

Take the id "200" with visibility "Y" and type "app", where no case matches. Under the present lines the default body runs, mainPageIntent remains null, and the method ends with no visible effect. Under the new lines the default body calls reportNotOpened with "200" and UNKNOWN_ITEM. A host that keeps the default callback gets the long toast; a host that returns true gets no toast and shows whatever it likes.

Now take type "web" with a null url. At present Uri.parse(null) throws before any intent exists. Afterwards openWebLink sees the empty value, reports NO_LINK and returns. With a well-formed url that a browser accepts, the same ACTION_VIEW intent is started as today and reportNotOpened is never reached, so working links behave as they do now.

The listener may be null. FilterBottomSheet builds a navigator for its rating work, and nothing I know of there sets a listener. The report method therefore checks for null before asking, and the toast still appears. That differs from the callbacks documented on setListener, which are called directly and need a listener beforehand, so I add a sentence there to keep the distinction clear. The comments about doing nothing for an odd type and for an empty support URL also become false and have to change with the behaviour.

One consequence needs checking. If HomeActivityNew deliberately sends an id or type that the navigator does not know, perhaps for an entry it handles itself, the user will now see a toast that was not there before. The callback offers the remedy, since returning true for that id restores the silence. I leave the "webview" branch alone: whether its screen copes with an absent url is a question about that screen, not about a tap that starts nothing.

Tests should pin each reason to its trigger: an unmatched id, a null type, a type such as "pdf", an empty support URL, a null and an empty link, and an ACTION_VIEW start that throws ActivityNotFoundException. For each, one check with no listener should expect the toast, and one with a listener returning true should expect the id and reason and no toast. A valid link and a stored support URL should each start exactly one activity and report nothing.

@@ -121,6 +121,28 @@
         void onPreOrderUnavailable();
         void onItemTwentySelected();
         void onItemTwentyFiveSelected();
+
+        /**
+         * Called when a tapped entry could not be opened. Return true when the host has told the
+         * user itself; returning false, the default, lets the navigator show its own toast.
+         */
+        default boolean onMenuItemNotOpened(String menuId, NotOpenedReason reason) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener why a tapped entry opened nothing.
+     */
+    public enum NotOpenedReason {
+        /** An "app" entry whose menu id has no screen in this version. */
+        UNKNOWN_ITEM,
+        /** The entry's type is null or not one of "web", "webview" and "app". */
+        UNKNOWN_TYPE,
+        /** The entry needs a link, but the link is null or empty. */
+        NO_LINK,
+        /** The link is present, but no installed app can handle it. */
+        NO_APP
     }
 
     /**
@@ -283,7 +305,8 @@
     /**
      * Entry point for a menu tap. The activity argument is used only by the web and webview
      * branches. The type is lower-cased with Locale.ROOT before comparing, so "Web", "WEB" and
-     * "web" all match. A null or unrecognised type does nothing beyond the tracking calls.
+     * "web" all match. A null or unrecognised type, an unknown menu id and a missing or unusable
+     * link open nothing and go to reportNotOpened.
      */
     public void openMenuItem(String menuId, String visibility,
                              String message, String type, String url, Activity activity) {
@@ -296,7 +319,7 @@
         if (type != null && Objects.requireNonNull(type).toLowerCase(Locale.ROOT).equals("web")) {
             new StringBuilder().append("web").append(menuId);
             new StringBuilder().append("").append(type);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openWebLink(menuId, url, activity);
         } else if (type != null && Objects.requireNonNull(type).toLowerCase(Locale.ROOT).equals("webview")) {
             new StringBuilder().append("webview").append(menuId);
             new StringBuilder().append("").append(type);
@@ -400,12 +423,14 @@
                         listener.onItemTwentyFiveSelected();
                     }
                     case "75" -> {
-                        // A null or empty support URL makes this entry do nothing, with no toast.
+                        // A null or empty support URL is reported as a missing link.
                         if (prefs.getSupportUrl() != null && !prefs.getSupportUrl().isEmpty() && !prefs.getSupportUrl().equals("")) {
                             mainPageIntent = new Intent(this.activity, TelenityMap.class);
                             mainPageIntent.putExtra("mapUrl", prefs.getSupportUrl());
                             this.activity.startActivity(mainPageIntent);
                             mainPageIntent = null;
+                        } else {
+                            reportNotOpened(menuId, NotOpenedReason.NO_LINK);
                         }
                     }
                     case "28" -> {
@@ -481,6 +506,8 @@
 
                     }
                     default -> {
+                        // The menu can name an id that this version has no screen for.
+                        reportNotOpened(menuId, NotOpenedReason.UNKNOWN_ITEM);
                     }
                 }
 
@@ -501,9 +528,36 @@
             } else {
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.menupermission), Toast.LENGTH_LONG).show();
             }
-        }
-
-
+        } else {
+            reportNotOpened(menuId, NotOpenedReason.UNKNOWN_TYPE);
+        }
+    }
+
+    /**
+     * Opens the link of a "web" entry outside the app. A null or empty link, or one that no
+     * installed app can handle, is reported instead.
+     */
+    private void openWebLink(String menuId, String url, Activity activity) {
+        if (TextUtils.isEmpty(url)) {
+            reportNotOpened(menuId, NotOpenedReason.NO_LINK);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exp) {
+            reportNotOpened(menuId, NotOpenedReason.NO_APP);
+        }
+    }
+
+    /**
+     * Single place for taps that open nothing. The listener is asked first; without a listener, or
+     * when it returns false, a toast tells the user.
+     */
+    private void reportNotOpened(String menuId, NotOpenedReason reason) {
+        if (listener != null && listener.onMenuItemNotOpened(menuId, reason)) {
+            return;
+        }
+        Toast.makeText(this.activity, "Not yet available", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -556,7 +610,8 @@
 
     /**
      * Menu ids 20 and 25, and id 6 when pre-orders are not allowed, call this listener directly,
-     * so set it before openMenuItem handles those ids.
+     * so set it before openMenuItem handles those ids. Entries that cannot be opened are offered to
+     * it as well, but those also work without a listener.
      */
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
